Cancelling a path verification only interrupts the worker thread. If the job does not check for interrupts, it keeps running to the end, and the controller stays busy for that whole time. The main window then refuses to verify or process anything else. Cancel should take effect promptly. The job should stop at its next progress report. If it still does not return within a short grace period, the user should get the CANCELLED result and be able to start again. A worker that finishes late must not disturb any later verification.

Today the controller keeps one set of fields for the whole object: a `worker` thread, a plain `cancelled` flag, the polling `timer` and a volatile `progress` record. `cancel()` sets the flag and calls `worker.interrupt()`, and nothing else happens. The doc comment says it plainly: the job decides whether it stops. `worker` is cleared only by the completion task that the worker itself posts with `invokeLater` after `job.run` returns. If the job never looks at the interrupt flag, `isRunning()` stays true for the job's full length after the user asked to stop. The main window checks `isRunning()` before it starts processing or another verification, so the user is locked out of that work until the abandoned job ends on its own.

Take a job that needs 60 s and ignores interrupts, cancelled at 5 s. Under the present lines, `isRunning()` is true until about 60 s. Then the completion task sees `cancelled` and delivers a CANCELLED result whose elapsed time covers the whole minute. The cancel only changes the label of a result the user had to wait for anyway.

The job already gives the controller a regular chance to act: it calls back through the `ToolpathProgressListener` for stage changes, built plans, processed ops and emitted segments. The worker also already catches `CancellationException` and turns it into a CANCELLED terminal result. So the first part of the fix is to make each progress callback a cancellation point. Once the run is cancelled, the next callback throws `CancellationException`. The exception unwinds through the job, probably without the job needing to know anything about it, and lands in the existing catch. `onSegmentsEmitted` ignores its arguments today, but it gets the same check, because it is probably the most frequent callback during segment emission.

That only helps when the job reports progress. A job stuck in a long step with no callbacks still holds the controller. The second part is a grace timer. When `cancel()` runs for the first time on a run, it starts a one-shot Swing timer of `CANCEL_GRACE_MS`, 2000 ms. If the worker has not completed the run by then, the timer completes it. The listener gets CANCELLED, the controller becomes free, and the thread is left to finish in the background. It is a daemon already, so it cannot keep the process alive.

Once a worker can be abandoned while a new one starts, per-object fields are no longer safe. An abandoned worker would keep overwriting the shared `progress` record, and the next run's timer would report it. Its late `invokeLater` would also clear `worker` and call `finished` for a run that had already ended. A new `start` resets `cancelled` to false, so the old worker would also see itself as uncancelled again. I therefore move all per-start state into a small `Run` object: the listener, the start time, a volatile `cancelled`, the volatile `progress` record, and the worker, polling timer and grace timer. The controller holds one `run` reference, and `isRunning()` becomes `run != null`. Each worker and timer lambda captures its own `Run`, so an old worker can only touch its own record, which nobody reads any more.

Ending a run moves into one method, `complete(Run, Result)`, which always runs on the event thread. Both the worker's completion task and the grace timer call it. It first checks that the run is still the current one. Whichever arrives first clears `run`, stops the polling timer and the grace timer, and delivers `finished` unless the controller is closed. The later arrival finds `run != done` and returns. This identity check is what keeps a 60 s straggler from clearing a newer run or calling the listener twice. The rule that a cancel request wins over a normal return stays, and now lives in `complete`. The grace timer passes a null result, which is never used because `cancelled` is always true on that path.

`cancelled` now has to be volatile. Before, only the event thread read it, in the timer and the completion task. Now the worker reads it inside the progress callbacks, while `cancel()` writes it on the event thread. `progress` stays volatile for the same reason it was before. Each update still replaces the whole record, so the timer reads phase and counts as one triple.

I considered keeping the old fields and adding a generation counter that the completion task compares. It would still leave the shared `progress` and `cancelled` fields mixing data from two workers. It would also need the counter captured in several lambdas anyway, so a per-run object is simpler and harder to get wrong. I also considered skipping the grace timer and relying only on the throwing callbacks. That gives no guarantee for a job stuck between callbacks, and the guarantee that the controller frees up is the whole point. I did not consider `Thread.stop`, since it is unsafe and deprecated.

A few behaviours need care. Calling `cancel()` twice still interrupts the worker again, which is harmless, but it must not start a second grace timer. So the grace timer is created only when the flag goes from false to true. `close()` keeps its contract: it sets `closed`, stops the current run's polling timer and cancels. When the grace timer or the worker then completes the run, `complete` clears `run` but delivers nothing. The main window calls `close()` when it shuts down, and it still gets no callback. A `start` after close is still refused, because the `closed` check is unchanged. The CANCELLED detail text is unchanged too. It just moves into a constant, because two places now build the same terminal result.

One small shift is in elapsed time. The start time was taken inside the worker thread, and now it is taken when the `Run` is built in `start`, on the event thread just before the thread is created. The difference is the thread start-up cost, which is negligible against a verification. It also makes the elapsed value of a grace-timer completion measure from the same origin.

With the change, the same 60 s job cancelled at 5 s behaves differently. If it reports progress, say an `onOpProcessed(40, 200)` shortly after the cancel, that call throws. The worker catches `CancellationException` and posts completion, and the listener sees CANCELLED within one progress interval. `isRunning()` turns false at the same moment. If it reports nothing, the grace timer fires at about 7 s and delivers CANCELLED, and `isRunning()` is false from then on. When the straggler finishes at 60 s, its `complete` call finds another run, or none, and does nothing. A job that is never cancelled behaves exactly as now. Callbacks never throw, the grace timer never exists, and the completion task delivers the job's own result.

A test should pin down several things. First, a job that loops while calling `onOpProcessed` ends as CANCELLED soon after `cancel()`. Second, a job that blocks while ignoring interrupts yields CANCELLED after roughly the grace period, with `isRunning()` false afterwards and a fresh `start` accepted. Third, the abandoned job's late return produces no second `finished` call and no progress callbacks in the new run. Fourth, a double cancel gives exactly one `finished`. Fifth, `close()` during a stuck job delivers nothing but eventually frees the controller. Finally, a normal run still delivers the job's result untouched.

@@ -2,8 +2,10 @@
  * Runs one path verification job at a time on a daemon worker thread and reports back to a
  * Listener on the Swing event thread. The worker writes progress into a volatile record, and a 200
  * ms Swing timer polls that record and forwards it as progress callbacks. When the job ends, the
- * timer is stopped and the worker is cleared on the event thread before finished is delivered.
- * cancel and close set flags that turn the result into CANCELLED or suppress it entirely.
+ * timer is stopped and the run is cleared on the event thread before finished is delivered.
+ * cancel and close set flags that turn the result into CANCELLED or suppress it entirely. A
+ * cancelled job is stopped at its next progress report, and if it has not returned within a short
+ * grace period the controller gives up on it, reports CANCELLED and becomes free for a new start.
  */
 package com.lanririx.cnc.ui;
 
@@ -19,6 +21,11 @@
 
 final class VerificationController {
 
+  /** How long a cancelled job may keep running before the controller stops waiting for it. */
+  private static final int CANCEL_GRACE_MS = 2000;
+
+  private static final String CANCELLED_DETAIL = "Verification cancelled; unchecked moves remain.";
+
   interface Listener {
     void progress(String phase, int completed, int total);
 
@@ -32,22 +39,37 @@
   private record Progress(String phase, int completed, int total) {}
 
   /**
-   * Stays non-null from start until the completion task runs on the event thread, so isRunning is
-   * still true briefly after the job returns.
-   */
-  private Thread worker;
-  private boolean cancelled;
+   * State of one start call. The worker reads cancelled and writes progress; everything else is
+   * touched only on the event thread. A run given up on after cancel keeps its own record, so its
+   * late progress and result never reach a newer run.
+   */
+  private static final class Run {
+    final Listener listener;
+    final long start = System.nanoTime();
+    volatile boolean cancelled;
+    /**
+     * Written only by the worker and read by the timer; each update replaces the whole record, so
+     * phase and counts are always read as one consistent triple.
+     */
+    volatile Progress progress = new Progress("Preparing verification…", 0, 0);
+    Thread worker;
+    javax.swing.Timer timer;
+    javax.swing.Timer grace;
+
+    Run(Listener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Stays non-null from start until the run is completed on the event thread, by the completion
+   * task or by the cancel grace timer, so isRunning is still true briefly after the job returns.
+   */
+  private Run run;
   private boolean closed;
-  private javax.swing.Timer timer;
-
-  /**
-   * Written only by the worker and read by the timer; each update replaces the whole record, so
-   * phase and counts are always read as one consistent triple.
-   */
-  private volatile Progress progress = new Progress("Preparing verification…", 0, 0);
 
   boolean isRunning() {
-    return worker != null;
+    return run != null;
   }
 
   boolean start(List<ToolpathData> paths, Listener listener) {
@@ -56,44 +78,47 @@
 
   boolean start(Job job, Listener listener) {
     // A second start while a job runs, or any start after close, is refused and returns false.
-    if (worker != null || closed) {
+    if (run != null || closed) {
       return false;
     }
-    cancelled = false;
-    progress = new Progress("Preparing verification…", 0, 0);
+    final Run current = new Run(listener);
+    run = current;
     // Swing timers fire on the event thread, so listener.progress is never called from the worker;
     // a 1 s job yields about five updates.
-    timer = new javax.swing.Timer(200, e -> {
-      if (!closed && !cancelled) {
-        var p = progress;
+    current.timer = new javax.swing.Timer(200, e -> {
+      if (!closed && !current.cancelled) {
+        var p = current.progress;
         listener.progress(p.phase(), p.completed(), p.total());
       }
     });
-    timer.start();
-    worker = new Thread(() -> {
-      final long start = System.nanoTime();
+    current.timer.start();
+    current.worker = new Thread(() -> {
       PathVerification.Result result;
       try {
         result = job.run(new ToolpathProgressListener() {
           public void onStageChanged(String phase) {
-            progress = new Progress(phase, 0, 0);
-          }
-
-          public void onSegmentsEmitted(int emitted, int total) {}
+            checkCancelled(current);
+            current.progress = new Progress(phase, 0, 0);
+          }
+
+          public void onSegmentsEmitted(int emitted, int total) {
+            checkCancelled(current);
+          }
 
           public void onOpProcessed(int completed, int total) {
-            progress = new Progress(progress.phase(), completed, total);
+            checkCancelled(current);
+            current.progress = new Progress(current.progress.phase(), completed, total);
           }
 
           public void onPlanBuilt(int total) {
-            progress = new Progress(progress.phase(), 0, total);
+            checkCancelled(current);
+            current.progress = new Progress(current.progress.phase(), 0, total);
           }
         });
       } catch (CancellationException cancelledEx) {
         // Exceptions are turned into terminal results here, so finished is always delivered unless
         // the controller was closed.
-        result = terminal(PathVerification.State.CANCELLED,
-            "Verification cancelled; unchecked moves remain.", start);
+        result = terminal(PathVerification.State.CANCELLED, CANCELLED_DETAIL, current.start);
       } catch (Throwable verifyTechnical) {
         // Any other failure is logged, and its class and message are carried in a detail prefixed
         // "Technical error:", which the panel recognises.
@@ -101,25 +126,13 @@
             .log(Level.SEVERE, "Path verification could not complete", verifyTechnical);
         result = terminal(PathVerification.State.INCOMPLETE,
             "Technical error: " + verifyTechnical.getClass().getSimpleName() + ": "
-                + verifyTechnical.getMessage(), start);
+                + verifyTechnical.getMessage(), current.start);
       }
       final PathVerification.Result finished = result;
-      SwingUtilities.invokeLater(() -> {
-        timer.stop();
-        worker = null;
-        if (closed) {
-          return;
-        }
-        // A cancel request wins even if the job returned normally, so the listener sees CANCELLED
-        // rather than a partial pass.
-        listener.finished(cancelled
-            ? terminal(PathVerification.State.CANCELLED,
-                "Verification cancelled; unchecked moves remain.", start)
-            : finished);
-      });
+      SwingUtilities.invokeLater(() -> complete(current, finished));
     }, "cnc-path-verification");
-    worker.setDaemon(true);
-    worker.start();
+    current.worker.setDaemon(true);
+    current.worker.start();
     return true;
   }
 
@@ -134,13 +147,56 @@
   }
 
   /**
-   * Only interrupts the worker; the job decides whether it stops. The flag alone silences timer
-   * updates and forces a CANCELLED outcome.
+   * Ends a run on the event thread. Whichever of the completion task and the cancel grace timer
+   * arrives first delivers finished; the other finds the run no longer current and does nothing,
+   * as does the late result of a worker that was given up on.
+   */
+  private void complete(Run done, PathVerification.Result result) {
+    if (run != done) {
+      return;
+    }
+    run = null;
+    done.timer.stop();
+    if (done.grace != null) {
+      done.grace.stop();
+    }
+    if (closed) {
+      return;
+    }
+    // A cancel request wins even if the job returned normally, so the listener sees CANCELLED
+    // rather than a partial pass.
+    done.listener.finished(done.cancelled
+        ? terminal(PathVerification.State.CANCELLED, CANCELLED_DETAIL, done.start)
+        : result);
+  }
+
+  /**
+   * Progress reports are the job's regular cancellation points: once the run is cancelled the next
+   * report throws, even if the job never looks at the interrupt flag.
+   */
+  private static void checkCancelled(Run current) {
+    if (current.cancelled) {
+      throw new CancellationException("Path verification cancelled");
+    }
+  }
+
+  /**
+   * Interrupts the worker and makes its next progress report throw. The flag alone silences timer
+   * updates and forces a CANCELLED outcome. If the job has not returned after the grace period, the
+   * run is completed as CANCELLED without it and the controller is free for a new start.
    */
   void cancel() {
-    if (worker != null) {
-      cancelled = true;
-      worker.interrupt();
+    final Run current = run;
+    if (current == null) {
+      return;
+    }
+    final boolean first = !current.cancelled;
+    current.cancelled = true;
+    current.worker.interrupt();
+    if (first) {
+      current.grace = new javax.swing.Timer(CANCEL_GRACE_MS, e -> complete(current, null));
+      current.grace.setRepeats(false);
+      current.grace.start();
     }
   }
 
@@ -150,8 +206,8 @@
    */
   void close() {
     closed = true;
-    if (timer != null) {
-      timer.stop();
+    if (run != null) {
+      run.timer.stop();
     }
     cancel();
   }
